The reward dialog starts loading an interstitial when it opens and puts the ad on screen the moment it loads. The ad can therefore cover the rewards and the claim button before the user has read them. Callers should be able to ask for the ad to wait until the user has closed the dialog or claimed the reward. If neither button is used, a waiting ad is not shown. The time an ad spends waiting must not inflate the reported ad duration. Dialogs created as they are today must behave exactly as before.

The dialog exists to tell the user what they have earned and let them take it. It also starts loading an interstitial, and the `onAdLoaded` callback calls `mAdHelperInter?.show()` straight away. The comment there already admits the consequence: the ad may appear on top of this dialog. How much of the reward the user sees depends purely on how quickly an ad provider answers.

The cause is that one event, the load finishing, decides two things: that an ad is available and that now is a good time to show it. The class knows a much better moment, because `onClick` handles both the close button and the claim button. What is missing is a way to remember that an ad is ready and hold it until one of those buttons is pressed.

I make this a choice for whoever constructs the dialog, not a new rule. Showing on load is existing behaviour that ad placement probably depends on, so the extra constructor parameter `mDeferInterAd` defaults to false. The dialog manager constructs this class, probably with just the context and the task, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that the two-argument constructor also survives for Java code or anything already compiled against it.

The simplest alternative is to start the load only when a button is pressed. That needs almost no state, but it brings back the same problem in another place: the ad would arrive a few seconds later, over whatever the game shows by then. Loading early and showing late keeps the ad close to the user's own action, so the load stays where it is and only the showing moves.

Two facts have to meet before the ad may appear: it is loaded, and it is released. I keep the first as `mInterAdLoadedTime`, where zero means nothing is waiting, and the second as `mInterAdReleased`. The second starts as the negation of the option, so an ordinary dialog is released from the beginning. Both the load callback and the buttons end up in `showInterAdIfReady`, and whichever comes last triggers the show. That avoids a separate branch for each order of events.

The order matters because a user can press claim before the ad has loaded. In that case the release is recorded, nothing is shown yet, and the ad appears when `onAdLoaded` fires. That matches what the present callback does, since it never checks whether the dialog is still up. If no load ever succeeds, the loaded time stays zero and pressing a button shows nothing. If there is no activity, `showInterAd` returns early as it does now, and the later release finds nothing to show.

The report needs care. Today `openTime` is taken before the load begins, and the comment says the measured span includes loading time. If I only held the ad back, that span would also absorb however long the user spends reading the rewards. Deferred and immediate ads would then produce figures that cannot be compared, so in deferred mode I move the open time forward by exactly the time the loaded ad was held.

Take a request at 10000 ms, a load at 12000 ms, and an ad that is on screen for 25000 ms before it closes. Under the present lines it shows at 12000 and closes at 37000, with `openTime` at 10000, so the span is 27000. With the option set and the user pressing claim at 20000, the ad shows at 20000 and closes at 45000. The held time is 8000, `openTime` becomes 18000, and the span is again 27000. Without the correction it would be 35000.

Now take the early press: the request is at 10000, claim is pressed at 11000 and the load finishes at 12000. The ad shows at 12000 under both the present lines and the new ones. The held time is zero, or at most the instant between the callback recording the load and the show, so `openTime` stays at about 10000. With the option left at its default, the correction is skipped altogether and `openTime` is exactly the recorded request time, as now.

I considered releasing the ad from an override of `dismiss()`, which would cover every way the dialog can go away. I prefer the two button branches. A dismissal from outside could come from a screen being torn down, and launching an ad at that point is worse than not showing one. The cost is that a held ad is simply never shown if other code dismisses the dialog, and I state that in the constructor's description so nobody is surprised.

In the claim branch the release goes last, after the action is submitted, the dialog is dismissed and `cocosGetUserInfo()` is called, so the ad cannot get ahead of the claim itself. In the close branch it follows `dismiss()`. `releaseInterAd` returns immediately if the ad is already released, which makes it harmless for ordinary dialogs and for a repeated tap. The loaded time is reset just before showing, so one load leads to one show. Whether a provider lets a loaded ad expire while it waits still has to be checked, but reading a reward dialog is normally short.

Tests should pin down both orders in deferred mode: load then press shows nothing until the press, and press then load shows on load. Each of the two buttons should release the ad, and a second press should not show it again. For the report, a held ad should give the same span as one shown immediately with the same loading and display times. Finally, a dialog built with two arguments should still show on load; an existing test already looks up the shown reward dialog by class, and that lookup is unaffected.

@@ -3,9 +3,10 @@
  * them or close it. The constructor resolves which task's awards to show, following the
  * complete-task chain past type-16 awards. It then picks one of four item layouts from the count
  * and type of those awards, fills it with label text and icons, and starts loading an interstitial
- * ad. The ad is shown as soon as it loads, and its timings and provider info are reported on
- * close. The claim button submits the resolved task, not necessarily the one passed in, through
- * the task manager.
+ * ad. The ad is shown as soon as it loads or, if the caller asks for it, only after the user has
+ * closed the dialog or claimed the reward. Its timings and provider info are reported on close.
+ * The claim button submits the resolved task, not necessarily the one passed in, through the task
+ * manager.
  */
 package com.ralmetro.sdk.game.task.dialog.user.task
 
@@ -45,8 +46,16 @@
 /**
  * The dialog uses the fixed JDialogStyle theme and acts as the click listener for its own close
  * and claim buttons.
+ *
+ * With mDeferInterAd set, the interstitial still loads right away but is held back until one of
+ * those two buttons is pressed, so it cannot cover the rewards. If other code dismisses the
+ * dialog, a held ad is not shown.
  */
-public class ReceiveTaskRewardDialog(context: Context, taskBean: TaskBean) : Dialog(context, R.style.JDialogStyle), View.OnClickListener {
+public class ReceiveTaskRewardDialog @JvmOverloads constructor(
+    context: Context,
+    taskBean: TaskBean,
+    private val mDeferInterAd: Boolean = false
+) : Dialog(context, R.style.JDialogStyle), View.OnClickListener {
     var mItem1Binding:DialogReceiveTaskRewardItem1Binding? = null
 
     var mItem2Binding:DialogReceiveTaskRewardItem2Binding? = null
@@ -62,6 +71,25 @@
     var mTaskBean:TaskBean? = null;
 
     var mAdHelperInter: AdHelperInter? = null
+
+    /**
+     * True once the interstitial may be shown: from the start without deferral, otherwise from
+     * the moment the user presses the close or claim button.
+     */
+    private var mInterAdReleased: Boolean = !mDeferInterAd
+
+    /**
+     * When the interstitial finished loading, or 0 while no loaded ad is waiting to be shown.
+     */
+    private var mInterAdLoadedTime: Long = 0L
+
+    /**
+     * The report of the current interstitial and the time its load was requested. Both are kept
+     * so that the open time can be corrected when a held ad is finally shown.
+     */
+    private var mInterAdReport: AdReportBean? = null
+
+    private var mInterAdRequestTime: Long = 0L
 
     private val mRalmetroRepository: RalmetroRepository = RalmetroRepository()
 
@@ -338,12 +366,15 @@
 
     /**
      * Does nothing when the game manager has no activity. The report's open time is recorded
-     * before the load starts, so the measured span includes loading time.
+     * before the load starts, so the measured span includes loading time. For a deferred ad,
+     * showInterAdIfReady later takes the time it was held back out of that span.
      */
     private fun showInterAd(){
         val activity = RalmetroGameManager.instance?.getActivity() ?: return
         val reportBean = AdReportBean()
-        reportBean.openTime = System.currentTimeMillis()
+        mInterAdRequestTime = System.currentTimeMillis()
+        reportBean.openTime = mInterAdRequestTime
+        mInterAdReport = reportBean
         val failedAdProviders = ArrayList<String>()
         // The listener collects the providers that fail during loading in failedAdProviders.
         // onAdInfo copies that list, the ad info and the resolved task id into the report.
@@ -353,8 +384,10 @@
             object : InterListener {
                 override fun onAdLoaded(providerType: String) {
                     super.onAdLoaded(providerType)
-                    // Shows immediately on load, so the ad may appear on top of this dialog.
-                    mAdHelperInter?.show()
+                    // Without deferral this shows immediately, so the ad may appear on top of
+                    // this dialog. A deferred ad waits here until a button releases it.
+                    mInterAdLoadedTime = System.currentTimeMillis()
+                    showInterAdIfReady()
                 }
 
                 override fun onAdExpose(providerType: String) {
@@ -397,12 +430,42 @@
         }
     }
 
+    /**
+     * Shows the interstitial once it is both loaded and released, whichever happens last. For a
+     * deferred ad the open time moves forward by the time the loaded ad was held, so the reported
+     * span covers loading and display only.
+     */
+    private fun showInterAdIfReady(){
+        if(!mInterAdReleased || mInterAdLoadedTime == 0L){
+            return
+        }
+        if(mDeferInterAd){
+            val heldTime = System.currentTimeMillis() - mInterAdLoadedTime
+            mInterAdReport?.openTime = mInterAdRequestTime + heldTime
+        }
+        mInterAdLoadedTime = 0L
+        mAdHelperInter?.show()
+    }
+
+    /**
+     * Lets a deferred interstitial appear, now or as soon as it loads. Does nothing when the ad
+     * is already released, which is always the case without deferral.
+     */
+    private fun releaseInterAd(){
+        if(mInterAdReleased){
+            return
+        }
+        mInterAdReleased = true
+        showInterAdIfReady()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_title_icon -> {
             }
             R.id.dialog_clost -> {
                 dismiss()
+                releaseInterAd()
             }
             R.id.btn_receive -> {
                 // The first progress entry of the resolved task is submitted. An empty
@@ -414,6 +477,7 @@
                 dismiss()
                 // Called after dismiss, and skipped silently if the game manager instance is null.
                 RalmetroGameManager.instance?.cocosGetUserInfo()
+                releaseInterAd()
             }
         }
     }
